A cancelled booking gives no invoice both when the booking never had one and when it has one that is held back because payment was still required. A screen that gets the result cannot tell these cases apart, so it cannot explain the gap to the user. Let any booking result say whether its invoice is available, held back or absent, leaving what is returned as the invoice unchanged.

In the cancel variant, getInvoiceData returns null as soon as wasBookingPaymentRequired is true, and otherwise returns invoiceData, which is itself nullable. One null therefore carries two meanings: nothing was ever stored, or something was stored and is deliberately not exposed. The finish variant has only the first meaning, because it returns its invoiceData as it is. The flag and the stored invoice are both private to the cancel variant, so a caller has no way to work out which case applies. BookingFinishResultBottomFragment calls getInvoiceData on the result it shows, so it receives exactly this ambiguous null.

I want the result to answer the question itself. Making wasBookingPaymentRequired public would be shorter, but it hands callers half the answer: a true flag with no stored invoice would look like a held-back invoice when there is nothing to hold back. It would also exist on only one variant and force a cast. Returning the invoice together with a reason from getInvoiceData would change a method that callers already use. So I prefer a separate getInvoiceAvailability on the sealed base, returning a small enum with AVAILABLE, WITHHELD and ABSENT. I make it abstract, like getInvoiceData beside it, so each variant has to state its own rule, and callers holding only a BookingFinishResultSealed can read it.

The order of the checks in the cancel variant matters. Absence has to be tested first, then the flag. Take a cancel result with a stored invoice and the flag true: getInvoiceData gives null today and keeps giving null, while getInvoiceAvailability gives WITHHELD. With the flag true and no stored invoice, getInvoiceData is again null, but the availability is ABSENT. With the flag false and an invoice stored, the invoice comes back and the availability is AVAILABLE. The finish variant can only give AVAILABLE or ABSENT, since it has no reason to hold anything back.

The value is computed from constructor properties that already exist, so I add nothing to either constructor, and what Parcelize writes should stay the same. Existing calls to getInvoiceData keep compiling and keep their results. A new abstract member would break any further subclass, but the type is sealed and these two variants are probably the only ones; a build confirms that. Showing a message for the held-back case is a separate step for the dialog, which behaves as before until it asks for the new value.

A test should cover all four combinations of flag and stored invoice for the cancel variant, and both cases for the finish variant. The combination most worth pinning is flag true with no invoice, because swapping the two checks would wrongly report WITHHELD there. The same test should assert that getInvoiceData is non-null exactly when the availability is AVAILABLE, so the two methods cannot drift apart.

@@ -35,6 +35,23 @@
 
     abstract fun getInvoiceData(): BookingInvoiceInfoDomain?
 
+    /**
+     * Explains the result of getInvoiceData, which is non-null only for
+     * [InvoiceAvailability.AVAILABLE].
+     */
+    abstract fun getInvoiceAvailability(): InvoiceAvailability
+
+    enum class InvoiceAvailability {
+        /** The invoice exists and getInvoiceData returns it. */
+        AVAILABLE,
+
+        /** The invoice exists but is not exposed, as the booking still required payment. */
+        WITHHELD,
+
+        /** The source booking had no invoice. */
+        ABSENT
+    }
+
     @Parcelize
     data class BookingCancelResult(
         private val bookingObjectId: String?,
@@ -70,6 +87,13 @@
         // No invoice is exposed when the booking still required payment
         override fun getInvoiceData(): BookingInvoiceInfoDomain? =
             if (wasBookingPaymentRequired) null else invoiceData
+
+        // Absence is checked first: a missing invoice is never reported as withheld
+        override fun getInvoiceAvailability(): InvoiceAvailability = when {
+            invoiceData == null -> InvoiceAvailability.ABSENT
+            wasBookingPaymentRequired -> InvoiceAvailability.WITHHELD
+            else -> InvoiceAvailability.AVAILABLE
+        }
 
         companion object {
             /**
@@ -134,6 +158,12 @@
          */
         override fun getInvoiceData(): BookingInvoiceInfoDomain? = invoiceData
 
+        /**
+         * Never WITHHELD, since this variant always exposes the invoice it holds.
+         */
+        override fun getInvoiceAvailability(): InvoiceAvailability =
+            if (invoiceData == null) InvoiceAvailability.ABSENT else InvoiceAvailability.AVAILABLE
+
         companion object {
             /**
              * Mirrors the cancel factory: a missing number becomes "" and the duration is always
